The main grid is reshuffled every time the screen is recreated, so rotating the device or coming back after the system reclaimed the app shows a completely different order. Whatever the user was looking at jumps elsewhere. A fresh launch should still show a new random order, but a recreated screen should rebuild the grid in the same order as before.

Today onCreate flattens every category's items into allItems and calls Collections.shuffle(allItems) with no source of randomness of its own. The existing comment says it outright: each creation shows a new random order. Because onCreate runs again on every configuration change and on restore after process death, the order the user saw is lost each time. The ad placeholders follow from the shuffled list, so the items around them change as well. savedInstanceState reaches onCreate but is never read.

Saving the list itself is the approach the code first suggests, but ImageItem is a model class whose parcelability I would still have to check. The list also mixes real items with synthetic placeholders that carry "Ad" in imageUrl and path. Saving only a seed is far lighter. I pick a long, shuffle with new Random(seed), and put the seed into the Bundle in onSaveInstanceState. Given the same flattened input, the same seed reproduces the same permutation. The placeholder loop is deterministic, so it puts the ads back at positions 7, 14, 21 and so on with the same alternating type 3 and 4. On a cold start savedInstanceState is null, so a new seed comes from new Random().nextLong() and the existing behaviour of a new order per launch stays.

There are edge cases. The restore only holds if config.effectCategories gives the same categories and items in the same order. If that data changes between save and restore, the seed still yields a valid shuffle, just a different one, which is no worse than today. I check containsKey rather than trusting getLong's default of 0. A Bundle saved before this change, or by another path, then gets a new random seed rather than a fixed seed of 0. Empty categories give an empty list, and shuffling that with any seed is harmless. MainItemClickListener reads activity.allItems.get(pos) and MainCategoryListener reads activity.categories. Neither changes shape, so they keep working, and taps after a rotation now land on the item the user actually saw at that spot. onSaveInstanceState is protected in Activity, and I override it as public to match the other lifecycle overrides here. The new field and key are public like the rest of the class's members, and the stale comment above the flattening loop needs rewriting.

Here is an example with 20 items. Currently, rotating after seeing item A at position 0 gives a new permutation, so A may now sit at position 12. The 23-entry list still has ads at 7, 14 and 21, but with different neighbours. With the change, the seed saved before rotation is read back and the permutation is identical, so A stays at 0 and the ad neighbours match. A cold launch with two different seeds still gives two different orders.

A test should create the activity, record allItems, recreate it through the saved Bundle and assert that the lists are equal element by element, placeholders included. A second check should confirm that two cold creations with a null Bundle use different seeds.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class MainActivity extends BaseActivity implements FileDownloadTask.DownloadCallback {
 
@@ -78,6 +79,19 @@
    */
   public UnityAdsListener unityAdsListener;
   public static final int initialIndex = 0;
+  /**
+   * Seed for the grid shuffle; saved with the instance state so a recreated screen shows the same
+   * order as before.
+   */
+  public long shuffleSeed;
+  public static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated screen rebuild the grid in the order the user was looking at.
+    outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -124,14 +138,20 @@
     categoryAdapter = new CategoryAdapter(MainActivity.this, categories, new MainCategoryListener(MainActivity.this));
     binding.categoryRecyclerView.setAdapter(categoryAdapter);
 
-    // Flattens category by category; the resulting order is thrown away by the shuffle below, so
-    // each creation shows a new random order.
+    // Flattens category by category; the resulting order is thrown away by the shuffle below.
     for (int i = 0; i < categories.size(); i++) {
       for (int j = 0; j < categories.get(i).items.size(); j++) {
         allItems.add(categories.get(i).items.get(j));
       }
     }
-    Collections.shuffle(allItems);
+    // A fresh launch picks a new seed and so a new random order; a recreated screen reuses the
+    // saved seed, so the same items give the same order and the same ad positions.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+      shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+    } else {
+      shuffleSeed = new Random().nextLong();
+    }
+    Collections.shuffle(allItems, new Random(shuffleSeed));
     // every 7th position gets an ad placeholder, alternating between the two ad types
     boolean interchange = true;
     // Inserting at i shifts the rest of the list right, and the bound re-reads size().
